When the device stops answering a poll, the GUI immediately drops into the blocking "Network Error" retry dialog. One missed poll on a busy network is enough to interrupt the user. The polling timer also keeps firing while that modal dialog is open, so further failing ticks can stack more dialogs. When the link recovers on its own, the access mode and device type are not refreshed.

Wanted: a brief outage is retried quietly, at a slower pace, a few times before the user is asked. The user can see that retries are under way. No poll runs while the connection dialog is up. A recovered link comes back with its status read again.

Today the polling timer's handler does all its work inside one try block. If the connection is not CONNECTED it first calls readDevice(), then walks the read-only forms. A ModbusIOException or SocketException from anywhere in that block lands in a single catch. That catch sets connection to CONNECTING, refreshes the UI, and calls connect(modbusSerialConnection.getIp()) straight away. Because connection is already CONNECTING, connect() skips opening a socket and goes to readMainStatus() and readDevice(). If those fail too, it shows the modal retry dialog. One lost poll is therefore enough to put a blocking dialog in front of the user, even when the next poll two seconds later would have worked.

There is a second, worse effect. The timer is a Swing Timer and its handler runs on the event dispatch thread. A modal JOptionPane keeps dispatching events while it is open, and nothing stops the timer before connect() is entered from the catch. The timer therefore keeps firing underneath the dialog. Each tick calls readDevice() again because the state is not CONNECTED. Each failing tick reaches the same catch and calls connect() again, which can open another dialog on top of the first. The comment above the Timer construction says connect() starts the timer and disconnect() stops it, and nothing stops it in between.

Third, the timer's recovery branch calls only readDevice(). After an outage the link can come back without readMainStatus() being called, so device, mode and the serial number label keep whatever they held before. connect() deliberately reads status first, because readDevice() chooses forms by device type. The timer path skips that step.

What I want is a streak counter of consecutive I/O failures, kept per instance. The timer retries quietly until the streak reaches a limit, and only then hands over to connect() and its dialog. I will add two constants. POLL_DELAY_MS replaces the literal 2000 in the Timer constructor. MAX_FAILED_POLLS is the length of the streak at which the quiet retries end. I will also add an int field, failedPolls. None of these are public, so nothing elsewhere in the program depends on them.

In the catch, failedPolls is incremented right after connection is set to CONNECTING and before updateUI(), so the UI already reflects the new streak. Below the limit, the handler only logs the attempt through MainWindow.logger.console and slows the timer with setDelay(POLL_DELAY_MS * (failedPolls + 1)). The next tick then takes the existing not-CONNECTED branch. At the limit it calls connect() exactly as before. On the success side, after statsInputReads is updated, a non-zero streak is logged as recovered, reset to 0, and the delay goes back to POLL_DELAY_MS.

I considered stopping the timer inside the catch itself before calling connect(). The stacking problem is not limited to the timer path, though. loadConfigurationFile() also calls connect() with CONNECTING while the timer is running, and the recursive "Try again" path re-enters connect() too. So the stop belongs at the top of connect()'s CONNECTING case. The DISCONNECTED case falls through into it as well, where the timer is probably already stopped, and stop() on a stopped timer is harmless. On success connect() resets the streak and delay before updateUI() and then calls timer.start() as it already does. On cancel it goes through disconnect(), which stops the timer anyway.

I also considered rewriting the "Try again" recursion into a loop. It only nests when the user clicks, so its depth is bounded by the user. Keeping it leaves that dialog and its text untouched, so I leave it and its comment as they are.

For the stale status, the not-CONNECTED branch of the timer calls readMainStatus() before readDevice(), matching connect(). readMainStatus() declares SocketTimeoutException. That type extends InterruptedIOException, not SocketException, so the existing union would not cover it. The outer catch becomes ModbusIOException | SocketException | SocketTimeoutException. The three types are disjoint, so the union compiles, and a timeout then counts toward the streak like any other I/O failure. A ModbusNumberException from readMainStatus() falls into the inner catch already in place.

For visibility I will not touch the label text. connection.toString() may well produce HTML, and appending to it could break the markup. Instead, updateUI() sets a tooltip on connectionLabel while connection is CONNECTING and failedPolls is above 0. The tooltip reads "Lost contact with the device (n of MAX failed polls)". It is cleared to null otherwise. Since updateUI() runs after every tick, the tooltip follows the streak.

A streak must not leak into a later session. disconnect() always stops the timer, and right after that it will also reset failedPolls and restore the delay unconditionally. The connection, mode and device reset stays inside the "master connected" guard, so the existing comment on the cancel path in connect() stays true. reset(), which connect() calls after opening a fresh socket, also clears the streak, and its doc comment says so. The doc comment on connection and the comment above the Timer construction are updated to describe the quiet retries and the new stop/start behaviour.

Take an example with MAX_FAILED_POLLS at 3 and POLL_DELAY_MS at 2000, where the cable is pulled while CONNECTED. Today the next tick throws ModbusIOException and connect() retries once. The retry dialog appears at once, and ticks every 2000 ms keep running under it. With the new code, the first failing tick sets failedPolls to 1 and the delay to 4000, with no dialog. The tooltip reads "1 of 3 failed polls". The second failure sets 2 and 6000. The third reaches the limit, connect() stops the timer, and the single dialog appears.

Now suppose the cable is plugged back before the second retry. That tick sees connection CONNECTING and calls readMainStatus(), then readDevice(). It marks the link CONNECTED and reads the input forms. The success path then logs recovery, sets failedPolls to 0 and restores the 2000 ms delay. updateUI() shows the freshly read mode and clears the tooltip. Today that same recovery would only happen behind a dialog, and without a status read.

One edge remains. If readDevice() in the timer branch throws ModbusNumberException, the existing code calls modbusSerialConnection.disconnect() and carries on. The form reads after that probably fail with an I/O error, which now counts toward the streak instead of opening a dialog at once. That seems acceptable, and that handler is otherwise left alone.

A test should pin down several behaviours with a master that fails a set number of times. Fewer than MAX_FAILED_POLLS consecutive failures never call connect(), and they grow the delay as described. The limit reached calls connect() once, and the timer is not running while it does. A success after failures resets the streak and the delay and triggers a readMainStatus(). Both disconnect() and a successful connect() leave failedPolls at 0 and the delay at POLL_DELAY_MS.

@@ -47,7 +47,8 @@
     public final JLabel deviceLabel = new JLabel();
     /**
      * Moves DISCONNECTED -> CONNECTING -> CONNECTED in connect(); a poll that fails with an I/O or
-     * socket error sets it back to CONNECTING.
+     * socket error sets it back to CONNECTING, and the timer keeps retrying quietly until
+     * MAX_FAILED_POLLS polls in a row have failed, after which connect() asks the user.
      */
     public static Connection connection = Connection.DISCONNECTED;
     public final JLabel connectionLabel = new JLabel("Disconnected");
@@ -69,6 +70,20 @@
     public static boolean votingTabEnabled = true, advancedSetupTabEnabled = true;
     // Connection related
     private ModbusCom modbusSerialConnection;
+    /**
+     * Normal interval between two polls of the read-only forms.
+     */
+    private static final int POLL_DELAY_MS = 2000;
+    /**
+     * Length of the streak of failed polls at which the quiet retries end and connect() takes
+     * over with its retry dialog.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Consecutive polls that failed with an I/O or socket error. A poll that gets through, a
+     * successful connect(), reset() and disconnect() set it back to 0.
+     */
+    private int failedPolls = 0;
 
     /*
       Buttons to read and write in the Device
@@ -121,10 +136,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // While not CONNECTED, each tick first re-reads the configuration registers,
-                    // and only a successful read marks the link CONNECTED.
+                    // While not CONNECTED, each tick first re-reads the status and configuration
+                    // registers, and only a successful read marks the link CONNECTED.
                     if (connection != Connection.CONNECTED) { // connecting to the device
                         try {
+                            // Status first, as in connect(), so the device type and access mode
+                            // are current again before readDevice chooses forms.
+                            readMainStatus();
                             readDevice();    // reads the configuration registers
                             statsConfigReads.setText(stats.configRead(true));
                             connection = Connection.CONNECTED;
@@ -172,9 +190,18 @@
                     // A ModbusNumberException is caught per form, so this success count is still
                     // recorded after a form failed. Only an I/O or socket error skips it.
                     statsInputReads.setText(stats.inputRead(true));
-                } catch (ModbusIOException | SocketException mIOe) {
+                    // The link answered, so earlier I/O failures no longer count and the timer
+                    // goes back to its normal pace.
+                    if (failedPolls > 0) {
+                        MainWindow.logger.console("Device answered again after " + failedPolls
+                                + " failed poll(s)");
+                        failedPolls = 0;
+                        timer.setDelay(POLL_DELAY_MS);
+                    }
+                } catch (ModbusIOException | SocketException | SocketTimeoutException mIOe) {
                     MainWindow.logger.error(mIOe);
                     connection = Connection.CONNECTING;
+                    failedPolls++;
                     updateUI();
                     if (Application.isDebug) {
                         JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
@@ -186,18 +213,28 @@
                                 new Object[]{"Ok"},
                                 "Ok");
                     }
-                    // With connection set to CONNECTING, connect() skips opening a socket and goes
-                    // straight to the status and configuration reads, which may show the retry
-                    // dialog.
-                    connect(modbusSerialConnection.getIp());
+                    if (failedPolls < MAX_FAILED_POLLS) {
+                        // The timer keeps running at a slower pace, and the next tick re-reads
+                        // the status and configuration registers because the connection is no
+                        // longer CONNECTED.
+                        MainWindow.logger.console("Lost contact with the device ("
+                                + failedPolls + " of " + MAX_FAILED_POLLS + " failed polls)");
+                        timer.setDelay(POLL_DELAY_MS * (failedPolls + 1));
+                    } else {
+                        // With connection set to CONNECTING, connect() skips opening a socket,
+                        // stops the timer and goes straight to the status and configuration
+                        // reads, which may show the retry dialog.
+                        connect(modbusSerialConnection.getIp());
+                    }
                 }
                 updateUI();
             }
         };
-        // Polls every 2000 ms. A Swing Timer fires on the event dispatch thread, so these Modbus
-        // reads, the dialogs and the label updates all run on that thread. connect() starts the
-        // timer and disconnect() stops it.
-        timer = new Timer(2000, readInputRegisters);
+        // Polls every POLL_DELAY_MS ms, and more slowly while quiet retries run. A Swing Timer
+        // fires on the event dispatch thread, so these Modbus reads, the dialogs and the label
+        // updates all run on that thread. connect() stops the timer while it reads and starts it
+        // again on success, and disconnect() stops it.
+        timer = new Timer(POLL_DELAY_MS, readInputRegisters);
     }
 
     /**
@@ -208,6 +245,11 @@
         // the first call.
         buttonConnection.setText(connection == Connection.DISCONNECTED ? "Connect" : "Disconnect");
         connectionLabel.setText(connection.toString());
+        // While quiet retries run, the tooltip tells how many polls in a row have failed.
+        connectionLabel.setToolTipText(connection == Connection.CONNECTING && failedPolls > 0
+                ? "Lost contact with the device (" + failedPolls + " of " + MAX_FAILED_POLLS
+                + " failed polls)"
+                : null);
         deviceLabel.setText(device.toString());
         modeLabel.setText(mode.toString());
 
@@ -325,6 +367,9 @@
                 // reads.
                 reset();
             case CONNECTING:
+                // No tick may run while the reads and a possible retry dialog are in progress; the
+                // modal dialog keeps dispatching events, so a running timer would still fire.
+                timer.stop();
                 connection = Connection.CONNECTING;
                 updateUI();
 
@@ -334,6 +379,8 @@
                     readMainStatus(); // tries to communicate
                     readDevice();    // reads the configuration registers
                     connection = Connection.CONNECTED;
+                    failedPolls = 0;
+                    timer.setDelay(POLL_DELAY_MS);
                     updateUI();
                     timer.start();  // periodically reads Device
                     statsInputReads.setText(stats.inputRead(true));
@@ -381,8 +428,11 @@
      */
     public void disconnect() {
         // Stopped first so no tick runs while the connection is torn down. The timer is always
-        // stopped, while the state below changes only if a master exists and is connected.
+        // stopped and the failure streak always cleared, while the state below changes only if a
+        // master exists and is connected.
         timer.stop();
+        failedPolls = 0;
+        timer.setDelay(POLL_DELAY_MS);
         if (modbusSerialConnection != null)
             if (modbusSerialConnection.getMaster() != null)
                 if (modbusSerialConnection.getMaster().isConnected()) {
@@ -684,10 +734,12 @@
     }
 
     /**
-     * Clears the shared register map and replaces the statistics; the labels keep their text.
+     * Clears the shared register map, replaces the statistics and forgets any streak of failed
+     * polls; the labels keep their text.
      */
     public void reset() {
         Registers.variables.clear();
+        failedPolls = 0;
         stats = new Statistics();
     }
 
